carbonCopy hides a failed write-back. If a formula cannot be set on its cell, the exception is swallowed and the caller cannot tell that the sheet is only partly restored. If an entry fails earlier, for example while its expression is cloned, the exception escapes and every later entry stays unwritten.

Each entry should be handled on its own: one failure must not stop the others, and no such exception should leave carbonCopy. Afterwards the caller should learn which entries failed, in a form it can try again. Existing calls that ignore the outcome must keep compiling, and successful entries must restore as they do now.

carbonCopy walks the collection and writes each backup cell into the sheet that backup belongs to. It treats failure in two opposite ways depending on where the failure happens. The part that calls setCellForCopy and extends an array formula sits in a try whose catch block is empty. Everything before it, including getBackupCell, the target lookup and getClone, has no protection at all. The method returns void, so neither case leaves a usable account of what was restored.

Take a collection of three entries, all with expressions, where setCellForCopy throws for the second. Today the first and third are written, the second has already had its expression field assigned but its content is not set, and carbonCopy ends normally. That is indistinguishable from a clean run. With the new behaviour the same three entries are visited in the same order, and the caller receives a collection of size 1 holding the second entry.

Now let getClone throw for the second entry instead. Today that exception leaves carbonCopy in the middle of the loop, so the first entry is restored, the second is half done and the third is never touched. Afterwards the third is written back as well, and the result again has size 1 with the second entry in it. This is the one deliberate change for a caller that relied on the exception: it no longer arrives, and the returned collection takes its place.

The cause is that the try covers only a piece of the work for an entry, while the natural unit of failure is the entry itself. So I move the work for one entry into a private method, restoreBackup, whose single try spans all of it, from fetching the backup cell to marking the array range. It answers true or false. carbonCopy is then a short loop that collects the entries answered with false. The inner try has no purpose any more, because anything it used to swallow reaches the outer catch.

For the result I considered a boolean or a count, but neither says which cell is wrong. A CalcCells suits better: every failed entry still carries its backup cell, and so its sheet, column and row, and the collection already knows how to write itself back. I create it with the same sheet field, because expressions are cloned against that field. A retry is then simply carbonCopy on the returned collection, rebuilding the formulas in the same way. Throwing one summary exception at the end would also work, but it would force handling on callers that are content with a best effort.

The failed entries go in through addCalcCell and not addNotDuple. addNotDuple decides by the live cell and can drop an entry, which is right when gathering cells but wrong in a report: two failed entries for one live cell must both appear. The new collection is separate from the one being walked, so the loop bound on size() is not disturbed.

Callers are little affected. The delete action calls carbonCopy as a plain statement after checking its collection for null, and such a statement still compiles when the method returns a value. Code built against the void version has to be recompiled, which a normal full build does anyway. A subclass overriding carbonCopy with void would stop compiling; that is improbable here, but still has to be checked. Showing the user a message after an incomplete undo is a sensible follow-up in the action, and this change only makes it possible.

I do not attempt a rollback. When an entry fails late, its target may already have the quoting flag, the auto format or the new expression, and setCellForCopy probably changes more state than I could safely put back from here. The contract therefore says that a failed entry may be written in part. I also want the meaning of success to be clear for a backup without an expression: such an entry only gives back its quoting and auto format today, and it still does, so it counts as restored when those two are set. The comment beside the assignment says so, because otherwise an empty result could be read as a promise about values too.

The exception itself is not handed on. Keeping it would need a second list running in step with a class that is itself a Vector, and any removal by a caller would put the two out of step. Knowing the cell is what lets a caller act, so I accept that loss and note it in the catch block. Only Exception is caught, as in the existing catch, so an Error still propagates.

A test should cover an empty collection giving an empty result, and a list of valid formulas giving an empty result with the same cell contents as now. It should then place a failing entry in the middle, once in the clone and once in setCellForCopy, and check that the later entry is restored and that only the failing one is returned. An entry with a null backup cell is an easy way to provoke an early failure. Finally, the returned collection should have the same sheet as the one it came from, and two failing entries should keep their list order.

@@ -1,13 +1,16 @@
 /*
  * Collects CalcCell entries for one sheet, skipping cells already recorded, and can write each
  * backup snapshot back into its sheet. Duplicates are judged by isSameReal on the live cells, and
- * carbonCopy rebuilds expressions against this collection's sheet field.
+ * carbonCopy rebuilds expressions against this collection's sheet field. An entry that fails during
+ * the write-back does not stop the others; carbonCopy hands the failed ones back to its caller.
  */
 package garnoria;
 
 import java.util.Vector;
 
 public class CalcCells extends Vector {
+  // Expressions are rebuilt against this sheet. The collection returned by carbonCopy is given the
+  // same one, so that a retry on it rebuilds them in the same way.
   public Sheet sheet;
   
 	public CalcCells(Sheet sheet) { 
@@ -56,9 +59,35 @@
     }
 	}
 
-	public void carbonCopy() {
+	/**
+	 * Writes every backup snapshot back into its sheet, in list order. An entry that fails is passed
+	 * over and the ones after it are still written back.
+	 *
+	 * @return the entries whose write-back failed, in list order, or an empty collection when none
+	 *         did. A failed entry may have been written back in part.
+	 */
+	public CalcCells carbonCopy() {
+	  CalcCells failed = new CalcCells(sheet);
+	  
 	  for (int i = 0 ; i < size(); i++) {
-	    Cell sourceCell = getCalcCell(i).getBackupCell();
+	    CalcCell calcCell = getCalcCell(i);
+	    
+	    // Every failed entry is reported, even when two of them share a live cell, so addNotDuple
+	    // is not used here.
+	    if (restoreBackup(calcCell) == false) {
+	      failed.addCalcCell(calcCell);
+	    }
+	  }
+	  return failed;
+	}
+	
+	/**
+	 * Writes the backup snapshot of one entry back into its sheet. Returns false when any step
+	 * fails; steps already done are not undone.
+	 */
+	private boolean restoreBackup(CalcCell calcCell) {
+	  try {
+	    Cell sourceCell = calcCell.getBackupCell();
 	    // The target is located by the backup's own sheet and position and is created when no cell
 	    // exists there.
 	    Cell targetCell = sourceCell.getSheet().getCell(sourceCell.getColumnIndex(), sourceCell.getRowIndex());
@@ -74,6 +103,8 @@
 	      targetCell.references.applyAll();
 	    }
 	    
+	    // A backup without an expression gives back only its quoting and auto format, and counts as
+	    // restored once these are set.
       targetCell.isSingleQuoted = sourceCell.isSingleQuoted;
 	    if (sourceCell.autoFormat != null) {
 	      targetCell.setAutoFormat(new String(sourceCell.autoFormat));
@@ -81,16 +112,17 @@
 	    
 	    if (sourceCell.isExpression()) {
 	      targetCell.expression    = sourceCell.expression.getClone(sheet, (byte) 2);
-        try {
-          targetCell.setCellForCopy(sourceCell.toString());
-          if (Expression.isArrayFormula(targetCell)) {
-            RangeReference range = targetCell.expression.getArrayRange();
-            OperatorReduce.finalArrayExtension(targetCell, range.getSelectedRange());
-            range.getSelectedRange().setArrayFormula(targetCell);
-          }
-        } catch (Exception e) {
+        targetCell.setCellForCopy(sourceCell.toString());
+        if (Expression.isArrayFormula(targetCell)) {
+          RangeReference range = targetCell.expression.getArrayRange();
+          OperatorReduce.finalArrayExtension(targetCell, range.getSelectedRange());
+          range.getSelectedRange().setArrayFormula(targetCell);
         }
 	    }
+	    return true;
+	  } catch (Exception e) {
+	    // The caller learns which entry failed; the exception itself is not kept.
+	    return false;
 	  }
 	}
 }
